The pairing filter tabs in the cart page header always start on the first tab. Whenever the header view is built again, the shopper's chosen filter is forgotten and the first tab is highlighted, which may no longer match the wines listed below. A screen also has no way to open the cart page on a particular filter, or to ask which one is chosen. The header should keep the chosen tab when its view is rebuilt, accept an optional starting filter, and report the current one. Existing callers should still begin on the first tab.

The tab row is filled while the view holder is being created, and the only thing that decides the selection is the second argument to `addTab`, which is `filterTabs.getTabCount() == 0`. That is true for the first tab and false for every other, so each freshly created row starts on its first tab. The band has `cart` and `flags` as state, but nothing about the filter, so the choice lives only inside the `TabLayout` widget and goes away with it.

A holder is not guaranteed to live as long as the band. A `RecyclerView` may discard one and ask for another, and a screen that rebuilds its view hierarchy around the same band gets a new one too. The list under the header has probably been filtered by then through `TabSelectionListener`, so a row that jumps back to the first tab says something different from what the shopper sees. The second gap has the same cause: with no filter in the band, a screen cannot pass one in or read one out.

So I want the band to own the choice. A private `selectedCategory` field holds it, a second constructor takes a starting value, and `getSelectedCategory()` returns it. The new constructor delegates to the present one and then sets the field, so the four-argument form keeps its body and leaves the field null. Code that builds the band that way still begins on the first tab. The click handling for the continue-shopping row reads the band's `cart` for its id and merchant, and that field keeps its name and type.

I considered a setter that moves the tab on a live header. Selecting a tab once `TabSelectionListener` is attached would call it as if the shopper had tapped, and whether a screen wants that is a separate question. A starting value in the constructor avoids it: the selection is settled before any listener exists, which is how the first tab is treated today. Reading the tab back from the old holder is the other option, but it ties the band to a view that may already be gone.

Inside the loop the condition becomes `getTabCount() == 0 || category.equals(selectedCategory)`. Take three tabs for categories A, B and C, with C chosen by the shopper before the row is rebuilt. Today the flags passed are true, false, false, and the row comes up on A. With the new condition they are true, false, true: A is selected for a moment, then C takes over, all before a listener is attached. With nothing remembered, `equals(null)` is false for each category, so the flags are true, false, false as now.

Keeping the first half of the condition matters for a filter that has no tab. If a screen passes D and the row only offers A, B and C, the flags are again true, false, false and A is selected, rather than no tab at all. After the loop I read the tag of the selected tab back into the field, so the getter answers A, not D. An empty category list gives a selected position of -1, and the guard on `position >= 0` leaves the field alone in that case.

There is a layout detail that is easy to miss. While the holder is being created the row has not been measured, so selecting a tab far to the right cannot scroll it into view, and the shopper could be left with the selected tab off screen. When the selected position is above 0 I post a `setScrollPosition` call, which runs once the row is attached and should by then be laid out. It asks for the selected position at that moment instead of capturing the earlier one. A row that starts on the first tab posts nothing.

Following the shopper's taps needs a second listener on the row. `TabSelectionListener` is given only the activity and the cart, so it has no band to write to, and widening it would spread the feature into another class. A small anonymous `OnTabSelectedListener` copies the tab's tag into the field in `onTabSelected`; the unselected and reselected callbacks have nothing to do. Every tab has its category as tag, so the cast is safe.

The comparison relies on `equals` for `FilterCategory`. That is probably an enum or something with stable instances, but it still has to be checked: if each call for the list builds new objects without value equality, the remembered filter would never match and the row would quietly fall back to the first tab.

Tests should pin down four cases: no starting filter selects position 0 and the getter returns that tab's category; a starting filter equal to the third category selects position 2 without reaching the attached listeners; a filter with no tab falls back to position 0 and is reported that way; and choosing a tab on one holder, then creating another from the same band, brings up the same tab. Before any row with tabs is built, the getter returns just what the constructor was given, or null.

@@ -1,6 +1,8 @@
 /*
  * Draws the header of a cart page. It has an optional row of pairing filter tabs, built once when
  * the holder is created, and a continue-shopping row whose free-shipping note is set on each bind.
+ * The chosen pairing filter is kept in the band, so a holder that is created again starts on the
+ * same tab.
  * enqueue reports success at once because the cart comes from the constructor or setCart. Clicks
  * on the continue-shopping row go through ActionClickListener code 0, which reads this band's
  * activity and cart to log the event and open merchant results.
@@ -47,6 +49,10 @@
      * Config source read on each bind to decide whether the shipping note is filled in.
      */
     public final AppConfigManager flags;
+    /**
+     * Pairing filter whose tab is selected when a holder is created. Null means the first tab.
+     */
+    private FilterCategory selectedCategory;
 
     public CartTopBand(SectionHost host, FragmentActivity activity, CartBackend cart, AppConfigManager flags) {
         super(host);
@@ -55,9 +61,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a band whose tab row starts on the given pairing filter. The first tab is used when
+     * the filter is null or has no tab.
+     */
+    public CartTopBand(SectionHost host, FragmentActivity activity, CartBackend cart, AppConfigManager flags, FilterCategory initialCategory) {
+        this(host, activity, cart, flags);
+        this.selectedCategory = initialCategory;
+    }
+
     public void setCart(CartBackend cart) {
         this.cart = cart;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pairing filter of the selected tab. Until a tab row has been built this is the
+     * filter given to the constructor, or null if there was none.
+     */
+    public FilterCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -86,9 +109,9 @@
                 int icon = ExploreUtils.getFilterIconRes(category);
                 int title = ExploreUtils.getFilterTitleRes(category);
                 TabLayout.Tab tab = filterTabs.newTab();
-                // Only the first tab is added as selected, since getTabCount() is 0 only before
-                // that first add.
-                filterTabs.addTab(tab, filterTabs.getTabCount() == 0);
+                // The first tab is added as selected, so the row always has a selection. A later
+                // tab takes it over when it stands for the remembered filter.
+                filterTabs.addTab(tab, filterTabs.getTabCount() == 0 || category.equals(selectedCategory));
                 tab.setTag(category);
                 tab.setCustomView(R.layout.filter_tab_item2);
                 View customView = tab.getCustomView();
@@ -100,10 +123,33 @@
                 tab.setIcon(icon);
                 tab.setText(TitleFormatter.format(filterTabs.getContext(), title));
             }
-            // The listener is attached after the loop, so selecting the first tab during setup
-            // fires no callback on it.
+            // Reading the filter back from the row replaces a remembered one that has no tab.
+            int position = filterTabs.getSelectedTabPosition();
+            if (position >= 0) {
+                selectedCategory = (FilterCategory) filterTabs.getTabAt(position).getTag();
+            }
+            // The row is not laid out yet, so scrolling to a later tab has to wait.
+            if (position > 0) {
+                filterTabs.post(() -> filterTabs.setScrollPosition(filterTabs.getSelectedTabPosition(), 0f, true));
+            }
+            // The listeners are attached after the loop, so selecting a tab during setup fires no
+            // callback on them.
             TabSelectionListener listener = new TabSelectionListener(activity, cart);
             filterTabs.addOnTabSelectedListener(listener);
+            filterTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedCategory = (FilterCategory) tab.getTag();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
         }
         // The drop shadow is shown only when the tab row is not visible, so the two never appear
         // together.
